The collection details screen always lists its items in the order the collection stores them. In a long collection, someone who wants something short to play has to scan the whole list. Let the screen choose between the stored order, its reverse, shortest first and longest first. Playback should continue through the items in the chosen order, and the state should report which order is active. The choice should survive a reload of the collection, and changing it should not fetch the tracks again. Until an order is chosen, the items, playlist and total time must stay as they are today.

The details screen receives its items through `State.CollectionDetails`, and those items are built by mapping over `collectionItems`. The result keeps collection item order, and nothing in the view model lets the screen ask for another one. The assets carry `durationMs`, which the total time already sums, so the data needed for ordering by length is there and simply goes unused for that purpose.

Sorting in the adapter or the fragment looks tempting, but it would go wrong at playback. `onActionPlay` ignores the list it is handed and plays from the view model's own `assets`. If only the visible rows moved, tapping the first row would start the right asset, and the player would then continue with whatever follows it in the old playlist. The visible order and the playlist have to change together, and the view model is the one place that owns both.

I therefore want one function, `publish`, that takes a finished load, applies the current order, sets `assets` and posts the state. A load ends by calling it, and a change of order calls it as well. With a single path, the two callers cannot drift apart in how they order things.

For a change of order to avoid another load, the result of the last load has to be kept. I store it as a `LoadedCollection` holding the collection, the items in collection order, the assets and the time label. Keeping the items in their unsorted form matters, because going back to the stored order must restore it exactly, and that is impossible if each sort overwrites the previous list.

Each loaded item pairs the `CollectionDetailsItem` with its `Asset`. The item is constructed with an `asset` argument and probably exposes it as a property, but the pair means the sort does not depend on that. It also lets me replace the `containsKey` check, the second lookup and the `!!` with a single lookup. Items whose asset is not found are still dropped, as they are now.

The four choices are `COLLECTION`, `REVERSED`, `SHORTEST_FIRST` and `LONGEST_FIRST`. I leave out sorting by title, because I would have to check what an asset or track offers as a title, whereas `durationMs` is already relied on here. `sortedBy` and `sortedByDescending` are both stable, so items of equal length keep their collection order in either direction.

The default needs care. Today `assets` is in track order, as its comment says, while the items keep collection item order, and the two can differ when several items come from one track. Making the playlist match the items in the default case would be a change in playback that nobody asks for here. So for `COLLECTION` I publish the loaded asset list untouched, and only the other three orders derive the playlist from the sorted items.

In those derived playlists, duplicates need handling. A collection may hold two items that point at the same asset, and `assets` promises no duplicate ids. I apply `distinctBy` with the same `id()` that the file uses elsewhere as the asset key, so the asset stays at its first visible position. Both rows remain in the list, and only the playlist collapses them.

Take a collection of three items from three different tracks, with durations of 90000, 30000 and 60000 ms. Under the present lines the state lists them in that order, the playlist matches, and playing the 30000 ms item is followed by the 60000 ms one. With `SHORTEST_FIRST` the state lists 30000, 60000, 90000, the playlist is the same, and the 90000 ms item comes last instead of first. The sum handed to `formatAsTime` is 180000 in both cases, so the label is computed once per load and reused.

The chosen order lives in its own field, separate from the loaded result. When the collection emits again, for instance after a rename, the new load publishes with whatever order is set at that moment. If the user changes the order while a load is still running, the old result is reordered at once, and the new result then arrives in the new order too. The choice is held in memory only, so it lasts as long as the view model does.

Before anything has loaded, `sortItemsBy` only remembers the order, since there is nothing to publish. It does the same when `collection` is null, which is probably the situation after a deletion, because reposting items of a collection that no longer exists would be wrong. Choosing the order that is already active returns early, so the state is not posted again for nothing. If no item resolved to an asset, `publish` still posts `State.Empty`, whatever the order.

The state gains a `sortOrder` property so that the screen can mark the active option. I give it a default of `COLLECTION` and put it last, so any code that constructs `CollectionDetails` with three arguments still compiles. The fragment checks for `State.Empty`, starts the load with `getCollection(collectionId)`, and passes an item to `removeCollectionItem`; none of that changes, because the items are still the same type. The screen still needs a control that calls `sortItemsBy`, which is separate work.

One limit is worth accepting. Changing the order while something plays does not touch the player, so the playlist it already received stays in effect until the next play action. Sending a new playlist in the middle of an asset could restart or interrupt it, depending on how `playTrackUseCase` behaves, and I do not want a sorting choice to carry that risk.

A test should use fake repositories and the durations above, then check the items and `assets` for each of the four orders. It should include two items of equal length, one asset referenced twice, and a return to `COLLECTION` that yields exactly the initial lists. It should also confirm that `getTrack` is not called again when the order changes, that a new emission keeps the chosen order, and that an order chosen before the first load applies to it. Finally, it should check that without any choice `assets` keeps its track order.

@@ -2,7 +2,8 @@
  * Shows one collection and plays its items. Observing the collection's LiveData loads its items
  * into `state`, and the same load refreshes `assets`. The asset listener then plays from `assets`,
  * so a load must finish before playback finds the chosen item. Delete, remove and rename calls go
- * straight to `CollectionRepository`.
+ * straight to `CollectionRepository`. Choosing a sort order rearranges the loaded items and
+ * `assets` together, without another load.
  */
 package com.jalberen.android.prototype.collections
 
@@ -29,23 +30,27 @@
     private val playerManager: JalberenPlayerManager,
 ) : ViewModel() {
     /**
-     * Set on each collection emission and read by `getCollectionItems`, which does nothing while
-     * it is null.
+     * Set on each collection emission. While it is null, `getCollectionItems` does nothing and
+     * `sortItemsBy` only remembers the order.
      */
     private var collection: CollectionDb? = null
     /**
-     * Loaded assets in track order, with no duplicate ids; used as the playlist for every play
-     * action.
+     * Loaded assets with no duplicate ids; used as the playlist for every play action. They are in
+     * track order for `SortOrder.COLLECTION` and in the order of the sorted items otherwise.
      */
     var assets : List<Asset> = emptyList()
         private set
+    /** Kept apart from the loaded items, so a reload does not reset it. */
+    private var sortOrder = SortOrder.COLLECTION
+    /** Result of the last finished load, before sorting; null until a load finishes. */
+    private var loaded: LoadedCollection? = null
     private val _state = MediatorLiveData<State>()
     val state: LiveData<State> = _state
 
     private val assetListener = object : BaseListAdapter.AssetListener {
         override fun onActionPlay(asset: Asset, assets: List<Asset>, progress: Int) {
             // Plays from this view model's `assets`, not from the `assets` or `progress` passed
-            // in.
+            // in, so that playback continues in the chosen sort order.
             startPlayback(this@CollectionDetailsViewModel.assets, asset)
         }
 
@@ -74,6 +79,45 @@
     fun removeCollectionItem(item: com.jalberen.android.prototype.util.lists.CollectionDetailsItem, collectionId: String) = collectionRepository.removeItemFromCollection(item.collectionItemId, collectionId)
 
     fun updateCollectionName(collectionId: String, collectionName: String) = collectionRepository.updateCollectionName(collectionId, collectionName)
+
+    /**
+     * Sorts the items and the playlist by `order`, now and after every later load. A playlist that
+     * is already playing is not changed.
+     */
+    fun sortItemsBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        if (collection == null) return
+        loaded?.let { publish(it) }
+    }
+
+    /** Applies the current sort order to `content`, then updates `assets` and `state` from it. */
+    private fun publish(content: LoadedCollection) {
+        // Both duration sorts are stable, so items of equal length keep their collection order.
+        val sortedItems = when (sortOrder) {
+            SortOrder.COLLECTION -> content.items
+            SortOrder.REVERSED -> content.items.reversed()
+            SortOrder.SHORTEST_FIRST -> content.items.sortedBy { it.asset.durationMs }
+            SortOrder.LONGEST_FIRST -> content.items.sortedByDescending { it.asset.durationMs }
+        }
+
+        //ordered list of assets to continue playing
+        assets = if (sortOrder == SortOrder.COLLECTION) {
+            content.assets
+        } else {
+            sortedItems.map { it.asset }.distinctBy { it.id() }
+        }
+
+        // `Empty` is posted when no item resolved to an asset, even though the collection
+        // exists.
+        if (sortedItems.isEmpty()) {
+            _state.postValue(State.Empty)
+        } else {
+            val items = sortedItems.map { it.item }
+            _state.postValue(State.CollectionDetails(content.collection, items, content.timeLabel, sortOrder))
+        }
+    }
 
 
     private fun startPlayback(assets: List<Asset>, asset: Asset) {
@@ -120,21 +164,16 @@
 
             val assetsList = assetsMap.values.toList()
 
-            //ordered list of assets to continue playing
-            this@CollectionDetailsViewModel.assets = assetsList
-
             // Keeps collection item order. Items whose asset was not found are dropped.
-            val collectionItemsDetails = collectionItems.map {
-                if(assetsMap.containsKey(it.assetId.toString())) {
-                    val asset = assetsMap[it.assetId.toString()]
-                    com.jalberen.android.prototype.util.lists.CollectionDetailsItem(
+            val loadedItems = collectionItems.mapNotNull {
+                assetsMap[it.assetId.toString()]?.let { asset ->
+                    val item = com.jalberen.android.prototype.util.lists.CollectionDetailsItem(
                         collectionItemId = it.id,
-                        asset = asset!!,
+                        asset = asset,
                     )
-                } else{
-                    null
+                    LoadedItem(item, asset)
                 }
-            }.filterNotNull()
+            }
 
             // The total is the sum of `durationMs`. For example, assets of 60000 and 90000 ms pass
             // 150000 to `formatAsTime`.
@@ -143,18 +182,34 @@
                 formatAsTime(sum)
             }
 
-            // `Empty` is posted when no item resolved to an asset, even though the collection
-            // exists.
-            if(collectionItemsDetails.isEmpty()){
-                _state.postValue(State.Empty)
-            } else
-                _state.postValue(State.CollectionDetails(myCollection, collectionItemsDetails, timeAsString))
+            val content = LoadedCollection(myCollection, loadedItems, assetsList, timeAsString)
+            loaded = content
+            publish(content)
         }
     }
 
     sealed class State {
         object Empty : State()
         data class Content(val items : List<AdapterType>) : State()
-        data class CollectionDetails(val collection: CollectionDb, val items : List<AdapterType>, val timeLabel: String) : State()
-    }
+        data class CollectionDetails(
+            val collection: CollectionDb,
+            val items : List<AdapterType>,
+            val timeLabel: String,
+            val sortOrder: SortOrder = SortOrder.COLLECTION,
+        ) : State()
+    }
+
+    enum class SortOrder { COLLECTION, REVERSED, SHORTEST_FIRST, LONGEST_FIRST }
+
+    private class LoadedItem(
+        val item: com.jalberen.android.prototype.util.lists.CollectionDetailsItem,
+        val asset: Asset,
+    )
+
+    private class LoadedCollection(
+        val collection: CollectionDb,
+        val items: List<LoadedItem>,
+        val assets: List<Asset>,
+        val timeLabel: String,
+    )
 }
